A single parser instance cannot safely handle more than one main-page reply. Every call fills and returns the same result object. A later reply therefore overwrites what an earlier call handed back. Anything the later reply leaves out, such as the ATM, the branch or the rate list, keeps the previous reply's values.

Each call should produce an independent result that reflects only the reply it parsed. It should also carry over no rate or message left half-built by an earlier parse. For callers that create a fresh parser per reply, nothing should change.

The parser keeps its output in the field `result`, which is initialised once in the field declaration with `new MainPageObject()`. The comment above it says this outright: repeated `parseData` calls on the same parser fill and return the same object. `parseData` builds a new `ArrayList` every time, but it then adds that one shared `result` to it. The freshness of the list is cosmetic. Every list ever returned points at the same instance.

That causes two separate faults. The first is aliasing. A caller that keeps the list from one call sees its contents change the moment the same parser parses something else. The second is leakage. `didStartElement` and `didEndElement` only ever assign fields when the matching element appears, and nothing clears them otherwise. So a reply without an `atm` element still reports the previous reply's ATM city, street and distance. A reply without `arfolyamok` still carries the old currency list, and a reply without `uzenetek` still carries the old alert messages. The object claims to be the result of the current reply, but it is a blend of every reply seen so far.

Here is a concrete pair of inputs. First, a reply with `<statusz>OK</statusz>` and an `atm` element whose `varos` is "X". Then, on the same parser, a reply containing only `<statusz>HIBA</statusz>`. With the present lines, both returned lists hold the same object, and afterwards that object has status "HIBA" and ATMCity "X". The first caller's status silently changes, and the second caller gets an ATM that its reply never mentioned. With the fix, the first list keeps status "OK" and ATMCity "X". The second list holds a different object with status "HIBA" and whatever `MainPageObject`'s constructor leaves in ATMCity, which is probably null. That is exactly what a brand-new parser would give for the second reply today.

There is a related piece of state in the same class: `mainPageCurrency` and `alertMessage`. In normal runs they are set to null when their closing tag is handled. If a parse stops before the closing `arfolyam` or `uzenet` tag, though, the half-built item stays in the field. For example, the base class's `innerParse` probably swallows or reports a SAX error, and the tag is never reached. The next parse could then write prices into that stale currency or append it to a list. Clearing both fields at the start of a parse closes that gap. It is the same problem of one parse's state outliving the parse.

The obvious alternative the code suggests is to keep the single instance and null out its fields at the start of each call. That would fix the leakage but not the aliasing: earlier callers would still see their object wiped. It would also need to know every field of `MainPageObject`, so it would quietly break whenever a field is added there. Creating a new `MainPageObject` per call fixes both faults at once and depends only on the no-argument constructor, which the file already uses.

I am keeping the field initialiser `new MainPageObject()` rather than changing it to null. That way anything touching `result` before the first `parseData` call behaves as it does now. Then I add a small private method that assigns a fresh `MainPageObject` to `result` and nulls `mainPageCurrency` and `alertMessage`. `parseData` calls it before `innerParse`. Putting the reset in one named method keeps `parseData` readable and gives one obvious place to extend if the parser gains more per-parse state.

The comments have to follow. The field comment currently promises the shared-object behaviour, so it must now describe a per-call object. The comment in `parseData` says the list is new but the object is the shared result, which becomes false and needs to say both are new. The file header also gains a sentence saying each call starts from a clean object, since that is now part of the parser's contract. The comment in `didEndElement` about appending clearing the current rate stays true and needs no change.

For existing callers nothing visible changes. The search implementation creates a new `MainPageParser` for every `parseData` call. Its first and only call gets a fresh object, exactly as before, with the same field values, the same list shape and the same single element. The return type and the method name are untouched. The nesting requirement in the header also stays as it is: a rate outside `arfolyamok` still finds a null list. Whether that should change is a separate question from state leaking between calls.

One edge case is worth stating. A reply that parses to nothing at all, such as empty input, now yields a blank `MainPageObject` instead of the previous reply's data. I consider that correct, because there is no data to report. Another is a reply with two `arfolyamok` blocks. It still replaces the list on the second start tag as today, and this fix leaves that behaviour alone.

A test should parse two different replies with one parser instance and hold on to both returned lists. It should assert that the two contained objects are distinct instances and that the first one's status, ATM fields and currency list are unchanged after the second parse. It should also assert that the second one has no ATM data when its reply had no `atm` element. A second case should feed a reply cut off inside an `arfolyam`, then a well-formed one. It should assert that the well-formed reply's currency list contains only its own rates.

@@ -5,7 +5,8 @@
  * element text from currentProperty into the status, the date or the current rate, then append the
  * finished item to its list. The XML must nest each arfolyam inside arfolyamok, each uzenet inside
  * uzenetek, and the deviza-vetel and deviza-eladas elements inside an arfolyam, because otherwise
- * the list or item written to is null.
+ * the list or item written to is null. Every parseData call starts from a new MainPageObject and
+ * drops any rate or message left unfinished, so values from one reply never carry into the next.
  */
 package hu.galneto.otpdirekt.functions.other.map.search.mainpage;
 
@@ -22,11 +23,22 @@
 
 	AlertMessage alertMessage;
 	/**
-	 * Created once per parser, so repeated parseData calls on the same parser fill and return the
-	 * same object.
+	 * The object filled by the current parseData call. A new one is created at the start of every
+	 * call, so an object returned earlier is never changed by a later parse, and a reply that lacks
+	 * an element does not inherit that element's values from the previous reply.
 	 */
 	MainPageObject result = new MainPageObject();
 	MainPageCurrency mainPageCurrency = null;
+
+	/**
+	 * Drops everything left over from an earlier parse: the filled object and any rate or message
+	 * whose closing tag was never reached.
+	 */
+	private void resetState() {
+		result = new MainPageObject();
+		mainPageCurrency = null;
+		alertMessage = null;
+	}
 
 	@Override
 	protected void didStartElement(String localName, Attributes attributes) {
@@ -87,7 +99,8 @@
 
 	@Override
 	public List<MainPageObject> parseData(String data) {
-		// The list is new on each call, but the object it holds is the shared result.
+		// Both the list and the object it holds are new on each call.
+		resetState();
 		List<MainPageObject> array = new ArrayList<MainPageObject>();
 		innerParse(data);
 		array.add(result);
